Bulk removal of alerts treats the database unevenly. Deleting by a set of keys hands every id to the DAO in one call, however many there are, so a large set can exceed what a single SQLite statement accepts. Pruning alerts outside an allowed set respects the configured batch size, but still sends a DELETE when there is nothing to remove.

Both should keep each statement within the configured batch size, send nothing when no ids remain, and return the same totals as now. It is acceptable that a failure partway through a large key delete leaves earlier batches deleted.

There are two bulk deletes over Alert here, and they disagree about how much work one statement may carry. cleanupKeysFromDB converts its whole key set with RecordIdsKt.toList and gives the result to deleteByCloudIds or deleteByObjectIds in a single call. cleanupRecordsNotIn works out which stored ids are not allowed and deletes them in slices no larger than AppConfig.AppConfigValues.getBatchSize(). The limit exists, but only one of the two paths honours it.

That matters because the size of the key set is not bounded anywhere in cleanupKeysFromDB. The DAO methods take a list and probably expand it into an IN clause with one bound variable per id. SQLite caps the number of bound variables in a statement, and the long-standing default is 999, so a big enough set would make the call throw instead of deleting anything. I still have to check how those two DAO methods build their SQL, but holding them to the configured size is right either way, since that setting is evidently meant for this kind of delete.

The pruning path has a smaller flaw of its own. Its loop is a do-while, so the body runs before the size of toBeDeleted is ever tested. When every stored id is allowed, the list is empty, the batch is empty, and a DELETE with an empty IN list still goes to the database. The result is 0 rows, so nobody gets a wrong answer, but it is a write statement issued for no reason in what is probably the most common outcome of a sync that finds nothing stale.

Both problems come from the same place: the batching is written inline in one method, tangled with the query that consumes it. The other method cannot reuse it, and the loop shape that suits a non-empty list is wrong for an empty one. So I want the slicing pulled out on its own, as a private splitIntoBatches that takes a list of ids and returns the runs to send. Each delete then becomes a plain loop over those runs, adding up the counts.

The obvious alternative is to copy the existing loop into cleanupKeysFromDB. I reject that because it would duplicate the empty-batch statement along with the limit. Another option is to route the key delete through the raw DELETE that pruning builds. That one always matches on the column named by ItemKeyPathsKt.idProperty, whereas the key delete picks between two DAO methods according to sync state. Merging them could change which rows match, so each keeps its own way of deleting and only the slicing is shared.

I also prefer index arithmetic to the way the present loop shrinks its list. Today each pass copies toBeDeleted, takes a prefix, and calls removeAll with that prefix, which checks every remaining id against the batch just to drop the first few. Since the ids come out of subtract, they are already distinct and in a fixed order, so stepping a start index forward by the batch size visits exactly the same slices. The mutable copy is then unnecessary, and toBeDeleted can be the plain list.

Take a set of 1200 keys with a batch size of 500. Under the present lines cleanupKeysFromDB makes one DAO call with 1200 ids. Under the new ones it makes three calls, with 500, 500 and 200 ids, and returns the sum of what they report. A row can only be deleted once, so that sum is the same number a single successful statement would give, even if two keys happened to convert to the same id and landed in different batches.

Now take pruning with stored ids [1, 2, 3]. If the allowed list is [2], both versions are left with [1, 3] and send one DELETE for them. If the allowed list is [1, 2, 3], the present loop joins an empty batch and still runs deleteByQuery once before it finds the list empty. With the new loop splitIntoBatches returns no runs, the body never executes, and the method returns its initial 0.

The sync flag deserves care in cleanupKeysFromDB. If isInitialSyncComplete were consulted inside the loop, a sync finishing between two batches could send ids gathered as object ids to deleteByCloudIds. I read it once into matchCloudIds before converting the keys, so every batch is matched against the same column. Pruning already makes that decision once, and I keep it that way.

While I am in cleanupRecordsNotIn, the Triple has to go. It packs the stored ids, the allowed ids and the extra filter into untyped slots only to cast them back out a few lines later, and the allowed ids are computed identically in both branches. Named locals say the same thing directly: the branch sets storedIds and extraFilter, and the allowed conversion appears once. The filter itself stays exactly as it is, "AND " plus the column and " > 0" after the initial sync and an empty string before it, so the rows eligible for pruning do not move. The DAO is also fetched once for the whole method instead of again in every pass.

There is one real trade in batching the key delete. A single statement either deletes everything it matches or nothing. Several statements can stop halfway: if the second of three throws, the first 500 rows are already gone and the exception still reaches the caller. Pruning already behaves like this, and ids that should be gone are still candidates on a later sync, so I accept it. I would rather not wrap the loop in a transaction here, because that would depend on database access this code does not use. The comment above the method should say so plainly.

Callers need no change. AlertSync returns the count from cleanupKeysFromDB and calls cleanupRecordsNotIn without using its result. Both keep their signatures and return types, and the new helper is private. An empty key set still yields 0, only without a DAO call. The runs are subList views over the id list, which is safe because neither method modifies that list while looping, and it avoids copying ids that are about to be read once.

The raw List types stay as well. The DAO's id lists may hold different element types for cloud and object ids, and the pruning code already treats them as raw lists for that reason. Declaring splitIntoBatches over a raw List, returning a List of List, lets both callers use it without guessing at those types.

Tests should pin the boundaries more than the happy path. With a fake DAO and a known batch size, I would check that a set exactly the size of a batch produces one call, that one more id produces two, and that an empty set produces none and returns 0. The same three cases apply to pruning, plus one asserting that the summed count covers all batches and one for each sync state, checking that the key delete uses deleteByCloudIds after the initial sync and deleteByObjectIds before it in every batch.

@@ -3,8 +3,9 @@
  * cover bulk deletes by keys, a delete that can journal and save an id mapping, create, a raw
  * SELECT, update, pruning rows whose keys are not in an allowed set, and the changed flag. Both
  * key-based deletes read RecordKeys as cloud ids once isInitialSyncComplete is true and as object
- * ids before it. The overloads taking a mask and marker supply defaults: each set bit replaces the
- * matching argument, and marker is never read.
+ * ids before it. They send their ids in batches no larger than the configured batch size, and send
+ * nothing when there are no ids to delete. The overloads taking a mask and marker supply defaults:
+ * each set bit replaces the matching argument, and marker is never read.
  */
 package com.norretec.sortlypro.objectlayer.extensions;
 
@@ -26,22 +27,34 @@
 import com.norretec.sortlypro.objectlayer.sync.RecordKey;
 import com.norretec.sortlypro.style.AppConfig;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
-import kotlin.Triple;
 import kotlin.text.StringsKt;
 
 public final class NodeDaoKt {
+  // Deletes the alerts named by idsToBeDeleted and returns the number of rows deleted, summed over
+  // all batches. Each batch is a statement of its own: if one throws, the rows of the batches
+  // before it stay deleted and the exception reaches the caller.
   public static final int cleanupKeysFromDB(Alert.Companion receiver, HashSet<RecordKey> idsToBeDeleted) {
+    // The sync state is read once, before the keys are converted, so every batch is matched against
+    // the same column even if the initial sync finishes in the meantime.
+    boolean matchCloudIds = AppHelpersKt.isInitialSyncComplete();
     // The key set is converted to a list the same way in both cases; only the column it is matched
     // against changes with the sync state.
-    return AppHelpersKt.isInitialSyncComplete()
-        ? AlertExtensionsKt.getAlertDao(receiver).deleteByCloudIds(RecordIdsKt.toList(idsToBeDeleted))
-        : AlertExtensionsKt.getAlertDao(receiver).deleteByObjectIds(RecordIdsKt.toList(idsToBeDeleted));
+    List ids = (List) RecordIdsKt.toList(idsToBeDeleted);
+    int deletedCount = 0;
+
+    for (List batch : splitIntoBatches(ids)) {
+      deletedCount += matchCloudIds
+          ? AlertExtensionsKt.getAlertDao(receiver).deleteByCloudIds(batch)
+          : AlertExtensionsKt.getAlertDao(receiver).deleteByObjectIds(batch);
+    }
+
+    return deletedCount;
   }
 
   public static final int deleteObjectWithoutSync(final Alert receiver, boolean saveMapping, boolean appendChange) {
@@ -140,47 +153,36 @@
         update(receiver, (mask & 1) != 0 ? true : onlyJournal);
     }
 
+    // Deletes the alerts whose stored id is not among allowedKeys and returns the number of rows
+    // deleted. When every stored id is allowed, no DELETE is sent and the result is 0.
     public static final int cleanupRecordsNotIn(Alert.Companion receiver, HashSet<RecordKey> allowedKeys) {
         String idColumn = ItemKeyPathsKt.idProperty(receiver).getName();
-        Triple keysAndFilter;
+        TransactionDao alertDao = AlertExtensionsKt.getAlertDao(receiver);
+        List storedIds;
+        String extraFilter;
         if (AppHelpersKt.isInitialSyncComplete()) {
-            TransactionDao alertDao = AlertExtensionsKt.getAlertDao(receiver);
             // After the initial sync the extra filter limits deletes to ids above 0. Before it,
             // object ids are compared with no extra filter.
-            keysAndFilter = new Triple(alertDao.getAllCloudIds(), RecordIdsKt.toList(allowedKeys), "AND " + idColumn + " > 0");
+            storedIds = (List)alertDao.getAllCloudIds();
+            extraFilter = "AND " + idColumn + " > 0";
         } else {
-            TransactionDao alertDao = AlertExtensionsKt.getAlertDao(receiver);
-            keysAndFilter = new Triple(alertDao.getAllObjectIds(), RecordIdsKt.toList(allowedKeys), "");
-        }
-
-        List localRemoteItems = (List)keysAndFilter.getFirst();
-        List allowedDbValues = (List)keysAndFilter.getSecond();
-        String extraFilter = (String)keysAndFilter.getThird();
+            storedIds = (List)alertDao.getAllObjectIds();
+            extraFilter = "";
+        }
+
+        List allowedIds = (List)RecordIdsKt.toList(allowedKeys);
         // Keeps the stored ids missing from the allowed list, so stored [1, 2, 3] with allowed [2]
-        // leaves [1, 3]. subtract yields distinct values, so removeAll below drops exactly each
-        // batch.
-        List toBeDeleted = CollectionsKt.toMutableList((Collection)CollectionsKt.toList((Iterable)CollectionsKt.subtract((Iterable)localRemoteItems, (Iterable)allowedDbValues)));
+        // leaves [1, 3]. subtract yields distinct values, so no id is sent in two batches.
+        List toBeDeleted = CollectionsKt.toList((Iterable)CollectionsKt.subtract((Iterable)storedIds, (Iterable)allowedIds));
         int deletedCount = 0;
 
         // delete in batches so the IN list stays within the configured size
-        do {
-            // Because this sits in a do-while, the body runs once even when toBeDeleted is empty,
-            // issuing one DELETE for an empty batch.
-            List batch = CollectionsKt.toList((Iterable)toBeDeleted);
-            // At most getBatchSize values go into one statement. For example, with 1200 ids
-            // and a batch size of 500, this pass takes the first 500.
-            if (batch.size() > AppConfig.AppConfigValues.getBatchSize()) {
-                batch = batch.subList(0, AppConfig.AppConfigValues.getBatchSize());
-            }
-
+        for (List batch : splitIntoBatches(toBeDeleted)) {
             String vals = AppHelpersKt.joinSqlValues(batch);
             SimpleSQLiteQuery query = new SimpleSQLiteQuery("DELETE FROM Alert WHERE " + idColumn + " IS NOT NULL " + extraFilter + " AND " + idColumn + " IN (" + vals + ")");
-            TransactionDao alertDao = AlertExtensionsKt.getAlertDao(receiver);
+            // Each statement reports only its own rows, so the counts are summed.
             deletedCount += alertDao.deleteByQuery(query);
-            // With 1200 ids and a batch size of 500 the list shrinks to 700, then 200, then 0, so
-            // three statements run and their counts are summed.
-            toBeDeleted.removeAll((Collection)batch);
-        } while(toBeDeleted.size() > 0);
+        }
 
         return deletedCount;
     }
@@ -201,4 +203,17 @@
 
         markIsChanged(receiver, changed);
     }
+
+    // Cuts ids into runs of at most the configured batch size, keeping their order. With a batch
+    // size of 500, 1200 ids give runs of 500, 500 and 200, while an empty list gives no runs.
+    // The runs are views of ids, so ids must not be modified while they are in use.
+    private static List<List> splitIntoBatches(List ids) {
+        int batchSize = AppConfig.AppConfigValues.getBatchSize();
+        List<List> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
 }
